The home store list only loads all at once. The adapter can replace its whole list and redraw every row, but it cannot show results page by page. It never tells the screen that the user has scrolled to the last store, and it cannot add a further page to the stores already shown. The host has to rebuild the full list and redraw everything, even rows that did not change. I want the list to ask for the next page when its last row comes into view, and to append that page without disturbing the rows above. It should stop asking once the server has nothing more to return.

Right now the adapter holds one `ArrayList<ShopHomeBean>` and only `setDataNotify` changes it. That method stores the caller's list and calls `notifyDataSetChanged`, so every row is redrawn. `onBindViewHolder` loads the picture with Glide, sets the name and distance, and attaches a click listener that opens `StoreDetailsActivity`. Nothing in the binding path signals that the end of the list has been reached. No method extends the list either. For a paged store list, the host has to notice the end of the scroll itself and then hand a merged list back through `setDataNotify`, which throws away item-level change information.

The adapter knows exactly when the last row is bound, so that is the natural place to raise a load-more signal. I'll add a small callback interface with one `onLoadMore` method, plus a setter for it. When no listener is set, nothing changes. A host that never registers one gets today's behaviour exactly.

The trigger goes at the end of the bind, after the click listener is attached. It fires when `i == list.size() - 1`, more pages are still expected, no request is pending, and a listener exists. By that point the early return has already ruled out a null list or an out-of-range position, so `list.size()` is safe. I won't call the listener directly. `onBindViewHolder` runs during a layout pass, and a host that responds synchronously by appending would call `notifyItemRangeInserted` mid-layout, which RecyclerView rejects. Posting the call onto `holder.itemView` defers it until the pass is done. I copy the listener into a local first so a later change to the field doesn't affect a request already posted.

Two flags keep the signal from repeating. `loading` is set when a request is posted. It stops the same page from being requested twice when the last row is rebound, for example after a small scroll back and forth. `hasMore` starts true and is cleared once the host reports the end. Both are reset in `setDataNotify`, because a fresh first page, such as a pull-to-refresh, starts paging over. `setDataNotify` otherwise behaves as before: it stores the list it is given and redraws every row.

For appending I'll add `addDataNotify`, which takes the next page. It always clears `loading`. A null or empty page means the server has no more stores, so it clears `hasMore` and returns without touching the rows. Otherwise it takes `getItemCount()` as the insertion start and builds a new list from the current rows followed by the new ones. It then assigns that list and calls `notifyItemRangeInserted(start, more.size())`.

I build a new list on purpose instead of calling `addAll` on the field. The field may be the very list the caller passed to `setDataNotify`. Appending into it would mutate the host's list behind its back, and a host that also appends to its own copy would see duplicated rows. With a fresh list, the caller's list is left alone and `setDataNotify` keeps its reference semantics. If the list is still null, which means no first page yet, the merged list is simply the new page and the insertion starts at 0.

There also has to be a way out of a failed request. Otherwise `loading` stays true forever and paging stalls. `setHasMore(boolean)` sets the flag and also clears `loading`. A host whose request failed can call `setHasMore(true)`, and the next time the last row is bound it asks again. A host that learns the end from a total count rather than an empty page can call `setHasMore(false)`. I'll add short comments to the new fields and methods. I'll also widen the header comment so it no longer reads as if `setDataNotify` were the only way the data changes.

A few edge cases remain. If the first page is short enough to fit on screen, its last row is bound immediately and the next page is requested straight away. That is what fills the screen, so I want it. An empty first page binds no rows, so no request is made. If `setDataNotify` is called while a page request is in flight, a late `addDataNotify` could still append that page to the new list. Discarding stale responses is the host's job, probably by tracking which request is current. I'll point that out rather than build request tokens into the adapter.

Take a first page of ten stores. Today, binding position 9 only draws the row, and a second page of ten means passing a twenty-item list to `setDataNotify`, which redraws all twenty. With the new code, binding position 9 sets `loading` and posts a single `onLoadMore`. The host answers with ten more stores, and `addDataNotify` computes a start of 10 and inserts positions 10 to 19 with `notifyItemRangeInserted(10, 10)`. The first ten rows are not rebound. When position 19 is bound, another request goes out. If that answer is an empty list, `hasMore` turns false and binding position 19 again triggers nothing.

Tests should pin down several things. The listener must fire exactly once per reached end, even across repeated binds of the last row. Nothing may fire without a listener, after an empty page, or after `setHasMore(false)`. `addDataNotify` must leave the list given to `setDataNotify` unchanged and report the right insertion range. Calling `setDataNotify` must restore paging after the end was reached. `setHasMore(true)` must allow a retry after a failure.

@@ -1,7 +1,9 @@
 /*
  * Lists store summaries (picture, name, distance) from a list given to setDataNotify, with each
  * row drawn from one ItemLifeStoreBinding layout. setDataNotify swaps the list and redraws every
- * row. Tapping a row opens StoreDetailsActivity with the store's salon id under the "id" extra.
+ * row; addDataNotify appends a further page and redraws only the new rows. With a load-more
+ * listener set, binding the last row asks the host for the next page until it reports no more.
+ * Tapping a row opens StoreDetailsActivity with the store's salon id under the "id" extra.
  */
 package com.quaberex.meiye.Adapter;
 
@@ -32,6 +34,19 @@
      */
     private ArrayList<ShopHomeBean> list;
     private final Context mContext;
+    /**
+     * Told when the last row is bound so the host can fetch the next page; null disables paging.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True between a load-more request and the next addDataNotify or setHasMore call, so
+     * rebinding the last row does not ask for the same page twice.
+     */
+    private boolean loading;
+    /**
+     * Cleared once the host reports there are no further pages.
+     */
+    private boolean hasMore = true;
 
     public LifeStoreAdapter(Context mContext) {
         this.mContext = mContext;
@@ -39,7 +54,29 @@
 
     public void setDataNotify(ArrayList<ShopHomeBean> list) {
         this.list = list;
+        loading = false;
+        hasMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the rows already shown and redraws only the new rows. A null or
+     * empty page means there are no more stores, so the end of the list stops asking for more.
+     * The list given to setDataNotify is left unchanged.
+     */
+    public void addDataNotify(ArrayList<ShopHomeBean> more) {
+        loading = false;
+        if (null == more || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = getItemCount();
+        ArrayList<ShopHomeBean> merged = new ArrayList<>();
+        if (null != list)
+            merged.addAll(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @NonNull
@@ -69,12 +106,39 @@
                 intent.putExtra("id", bean.getSalonId());
                 mContext.startActivity(intent);
             });
+            // Binding the last row asks the host for the next page, posted so the host may append
+            // without notifying the adapter in the middle of a layout pass.
+            if (i == list.size() - 1 && hasMore && !loading && null != loadMoreListener) {
+                loading = true;
+                OnLoadMoreListener listener = loadMoreListener;
+                holder.itemView.post(listener::onLoadMore);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return null == list ? 0 : list.size();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether another page exists. Also ends a pending request, so passing true
+     * after a failed load lets the next bind of the last row try again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loading = false;
+    }
+
+    /**
+     * Implemented by the host to load the next page and hand it to addDataNotify.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
